In the working state the agent's right arm plays a stamp motion: it rises, comes down and rests. Nothing on the desk responds to it. The paper pile stays perfectly still and there is nothing to stamp from, so the arm lands on air. The pile only moves during the state 2 and state 6 slide.

When the stamp lands, the desk should visibly react. The sheets should squeeze down and the top one should kick a little. An ink pad should sit beside the pile, and a small puff of ink should rise once per stamp. The paper burst and the slide should behave as they do now.

The desk props are drawn in renderPapers. It finds the cell one block along the facing from the home position, rests on that cell's collision top (or on the block below it), and draws four paper sheets and a book. Everything is placed in world space by subtracting the interpolated entity position. The only motion the props have comes from paperShift, which slides and tilts the pile in state 2 and slides it back in state 6. States 0 and 1 give a shift of zero, so in state 0 the pile is completely static.

State 0 is also when the model runs working(). That method plays a 16-tick stamp motion measured from clientStampStart. The right arm eases up over 7 ticks, comes down over the next 2, and rests at -0.85 until tick 16. So the most emphatic beat in the idle animation, the moment the arm lands at s=9, hits a pile that does not respond. Nothing on the desk suggests where the ink comes from either. The renderer already has the same data the model uses: e.tickCount, clientStampStart and the partial tick. The gap is that only the model reads it.

The first thing I want is a single definition of stamp timing that both halves use. Right now the model builds the stamp time inline, and the 16, 7 and 9 are bare literals inside working(). If the renderer copied those numbers, the props and the arm could drift apart the first time someone retunes the stamp. I will lift the timing into three outer-class values, STAMP_TICKS, STAMP_PEAK and STAMP_LAND, declared as plain static floats like SIT_DROP and PAPER_SHIFT. I will also add two small static helpers: stampTime, which gives ticks since the stamp start smoothed by the partial tick, and stampLift, which is exactly the existing up curve. The nested Model is static and can call the outer statics, the same way it already calls ease.

stampLift has to reproduce the present curve exactly. Below STAMP_PEAK it is ease(s / STAMP_PEAK). Between the peak and the landing it is 1 - (s - STAMP_PEAK) / (STAMP_LAND - STAMP_PEAK), which with 7 and 9 is the original 1 - (s - 7) / 2. After that it is 0. At s=3.5 this still gives up=0.5 and an arm xRot of -1.675. At s=8 it gives 0.5, and from 9 on the arm rests at -0.85, so the documented values in working() stay true. working() keeps its own range check with STAMP_TICKS in place of 16, so outside [0, 16) the idle pose is untouched.

For the pile I need a press amount, a second curve that is zero while the arm is up and peaks when it lands. stampPress is 0 below the halfway-down point (the midpoint of STAMP_PEAK and STAMP_LAND, which is 8). It rises linearly to 1 at STAMP_LAND, then eases back to 0 with the file's smoothstep over the rest of the window. It is 0 again from STAMP_TICKS on. With the present values, s=8 gives 0, s=8.5 gives 0.5, s=9 gives 1 and s=12.5 gives 0.5, and values near 16 approach 0. The curve is continuous at both ends, so the pile never snaps. Tying the start to the midpoint means the pile begins to give exactly when the arm is visibly halfway down.

The press only applies in state 0, because that is the only state whose pose runs the stamp. In the renderer I compute it once after the shift as e.state() == 0 ? stampPress(stampS) : 0f. Every other state therefore draws the pile exactly as it does today. A stale clientStampStart in states 1, 2 or 6 could otherwise make the pile twitch while the arms do something unrelated.

The press drives two things in the sheet loop. First, the vertical gap between sheets, currently i * 0.006, is scaled by (1 - 0.6 * press). At rest nothing changes: i=0 still sits at 0.012 and i=3 at 0.03. When the stamp lands, the i=3 offset becomes 0.012 + 0.018 * 0.4 = 0.0192, and at s=12.5 it is 0.012 + 0.018 * 0.7 = 0.0246. The bottom sheet never moves, so the pile squashes toward the desk instead of sinking into it. Second, the top sheet gets an extra press * 6 degrees of yaw on top of its fixed jitter. Its angle goes from 8 degrees at rest to 14 at the moment of landing, then settles back. The other sheets keep their fixed -11, 3 and -6. The sheet comment gets a sentence for the squeeze so its quoted offsets are still described as the resting values.

The ink pad is an ink sac laid flat on the opposite side of the pile from the book, at (0.3, 0.02, -0.08) inside the same pushed pose. It sits in the frame that is rotated by homeYaw and moved by the shift, so it travels with the pile during the state 2 slide exactly as the book already does. The pad gets its own reused ItemStack next to paper and book, and the comment about the shared stacks is updated to list it. The light value is the same lt the other props use.

The ink puff needs a once-per-stamp latch. The signing burst uses lastPaperBurst on the entity, but that field belongs to the state start and I do not want to add entity fields from a client renderer. Instead the renderer keeps a WeakHashMap from agent to the stamp start it last puffed for, so dead or unloaded agents fall out on their own. clientStampStart is widened to a float. This is legal because the existing arithmetic already folds it into a float, and two stamps at least 16 ticks apart stay distinguishable.

I am deliberately not copying the burst's exact-tick test, clientAge() == 6. A frame that never lands on that tick loses the effect. The puff instead fires anywhere in the two ticks from STAMP_LAND, and the latch guarantees it fires only once. The upper bound stops an agent that comes into view late in a stamp from puffing long after the arm has settled.

The puff itself is four SQUID_INK particles scattered within ±0.1 of the pile centre, just above the desk top, with a slight upward drift and no sideways motion. That keeps it distinct from the sideways paper burst of state 2. Both sit after the pose has been popped, so they use world coordinates px, top and pz like the existing burst. The early returns for an unset home or a missing desk also suppress the puff, which is right because there is nothing to puff from.

Beyond these, the file header and the class javadoc describe the props as sheets and a book with one latched burst, so both need to mention the pad, the press and the renderer-side latch. java.util.Map and WeakHashMap are the only new imports. Nothing outside this class changes. The constructor signature stays as it is, so the EstateAgentRenderer::new registration keeps working, and the model still gets the same pose from super.setupAnim.

A test should pin down the pure curves. stampLift must match the old inline formula at 0, 3.5, 7, 8, 9 and 15. stampPress must be 0 at 7.9 and at 16, 1 at 9, and 0.5 at both 8.5 and 12.5. It should also confirm that the press is forced to 0 whenever the state is not 0. The latch should allow exactly one puff per distinct clientStampStart even when many frames fall inside the two-tick window.

@@ -1,11 +1,13 @@
 /*
  * Draws an estate agent NPC as a slightly shrunk player model whose pose and height follow the
  * entity's numeric state, then adds desk props in world space. After the body is drawn,
- * renderPapers finds the block one step in front of the home position, rests four paper sheets and
- * a book on that block's collision top (or the top of the block below it), and slides the sheets
- * sideways using paperShift. The same state and clientAge timing drives both the props and the
- * nested Model's arm poses. The entity's lastPaperBurst field is written here so the particle
- * burst fires once per state start.
+ * renderPapers finds the block one step in front of the home position, rests four paper sheets, a
+ * book and an ink pad on that block's collision top (or the top of the block below it), and slides
+ * the sheets sideways using paperShift. The same state and clientAge timing drives both the props
+ * and the nested Model's arm poses, and the stamp timing (stampTime, stampLift, stampPress) is
+ * shared the same way so the pile squeezes when the working stamp lands. The entity's
+ * lastPaperBurst field is written here so the particle burst fires once per state start; the ink
+ * puff is latched per stamp in the renderer itself.
  */
 package com.dornetor.mod.client.npc;
 
@@ -36,10 +38,14 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Estate agent: a posed player model plus a desk prop pile keyed off {@link EstateAgentEntity#state()}:
- * a stack of papers and a book on the desk in front of the home position, and a burst of paper
- * particles once per signing.
+ * a stack of papers, a book and an ink pad on the desk in front of the home position, a burst of
+ * paper particles once per signing, and a squeeze of the pile plus a puff of ink each time the
+ * working stamp lands.
  */
 public class EstateAgentRenderer extends HumanoidMobRenderer<EstateAgentEntity, EstateAgentRenderer.Model> {
 
@@ -53,13 +59,26 @@
     static float SIT_DROP = 0.62f;
     /** Sideways slide of the paper stack across the desk. */
     static float PAPER_SHIFT = 0.42f;
-
-    /**
-     * These stacks are created once per renderer and reused every frame, for the sheets, the book
-     * and the particle option.
+    /** Length of the desk stamp motion, in ticks from clientStampStart. */
+    static float STAMP_TICKS = 16f;
+    /** Tick at which the stamp arm is fully raised and starts to come down. */
+    static float STAMP_PEAK = 7f;
+    /** Tick at which the stamp lands on the pile. */
+    static float STAMP_LAND = 9f;
+
+    /**
+     * These stacks are created once per renderer and reused every frame, for the sheets, the book,
+     * the ink pad and the particle option.
      */
     private final ItemStack paper = new ItemStack(Items.PAPER);
     private final ItemStack book = new ItemStack(Items.BOOK);
+    private final ItemStack inkSac = new ItemStack(Items.INK_SAC);
+
+    /**
+     * The stamp start each agent last puffed ink for, so one stamp gives one puff. Weak keys let
+     * removed agents drop out without bookkeeping.
+     */
+    private final Map<EstateAgentEntity, Float> lastStampPuff = new WeakHashMap<>();
 
     public EstateAgentRenderer(EntityRendererProvider.Context ctx) {
         // The false flag given to Model selects the wide-armed player geometry; 0.5 is the shadow
@@ -130,6 +149,10 @@
             top = (desk.getY() - 1) + below.max(Direction.Axis.Y);
         }
         float shift = paperShift(e, pt);
+        // The stamp only runs in the working pose (state 0); in every other state the pile is never
+        // pressed, even if clientStampStart is recent.
+        float stampS = stampTime(e, pt);
+        float press = e.state() == 0 ? stampPress(stampS) : 0f;
         // The stack centre sits 0.62 blocks out from the home centre, then moves along side by the
         // current shift. At full shift (0.42) with side (1,0,0), px grows by 0.42.
         double px = home.getX() + 0.5 + f.x * 0.62 + side.x * shift;
@@ -153,12 +176,17 @@
         float tilt = shift / PAPER_SHIFT * 18.0f; // the stack turns as it slides
         for (int i = 0; i < 4; i++) {
             pose.pushPose();
-            // Each sheet is offset a little from the last. i=0 gives (0.02, 0.012, -0.03) and i=3
-            // gives (-0.015, 0.03, 0.03), so the sheets stack upward and fan out.
-            pose.translate((i % 2 == 0 ? 0.02 : -0.03) + i * 0.005, 0.012 + i * 0.006, (i - 1.5) * 0.02);
+            // Each sheet is offset a little from the last. At rest i=0 gives (0.02, 0.012, -0.03)
+            // and i=3 gives (-0.015, 0.03, 0.03), so the sheets stack upward and fan out. A stamp
+            // squeezes the vertical gaps to 40% as it lands (press 1), dropping i=3 to 0.0192,
+            // while the bottom sheet stays on the desk.
+            double gap = 0.006 * (1f - 0.6f * press);
+            pose.translate((i % 2 == 0 ? 0.02 : -0.03) + i * 0.005, 0.012 + i * gap, (i - 1.5) * 0.02);
             // The per-sheet jitter is fixed, not random: i=0..3 gives -11, 3, -6 and 8 degrees, so
-            // the pile looks the same on every frame.
-            pose.mulPose(Axis.YP.rotationDegrees(tilt + (i * 37 % 23 - 11)));
+            // the pile looks the same on every frame. The top sheet also kicks up to 6 degrees
+            // further round while the stamp presses it.
+            float kick = i == 3 ? press * 6f : 0f;
+            pose.mulPose(Axis.YP.rotationDegrees(tilt + (i * 37 % 23 - 11) + kick));
             // This rotation lays the flat item sprite down on the desk.
             pose.mulPose(Axis.XP.rotationDegrees(90f));
             pose.scale(0.42f, 0.42f, 0.42f);
@@ -172,6 +200,15 @@
         pose.mulPose(Axis.XP.rotationDegrees(90f));
         pose.scale(0.38f, 0.38f, 0.38f);
         ir.renderStatic(book, ItemDisplayContext.FIXED, lt, OverlayTexture.NO_OVERLAY, pose, buf, level, 0);
+        pose.popPose();
+        // The ink pad on the other side of the pile from the book, which the stamp is inked from.
+        // It sits in the same frame as the sheets, so it slides with them in states 2 and 6.
+        pose.pushPose();
+        pose.translate(0.3, 0.02, -0.08);
+        pose.mulPose(Axis.YP.rotationDegrees(-20f));
+        pose.mulPose(Axis.XP.rotationDegrees(90f));
+        pose.scale(0.3f, 0.3f, 0.3f);
+        ir.renderStatic(inkSac, ItemDisplayContext.FIXED, lt, OverlayTexture.NO_OVERLAY, pose, buf, level, 0);
         pose.popPose();
         // The pushes and pops balance, so the caller's pose is left unchanged.
         pose.popPose();
@@ -189,6 +226,25 @@
                         side.z * 0.12 + (level.random.nextDouble() - 0.5) * 0.08);
             }
         }
+
+        // Ink puff, once per stamp, as the stamp lands. Any frame in the two ticks from STAMP_LAND
+        // may fire it, so a frame that skips the landing tick does not lose it; the map latches on
+        // clientStampStart so later frames in the window do nothing.
+        if (e.state() == 0 && stampS >= STAMP_LAND && stampS < STAMP_LAND + 2f) {
+            float start = e.clientStampStart;
+            Float prev = lastStampPuff.get(e);
+            if (prev == null || prev.floatValue() != start) {
+                lastStampPuff.put(e, start);
+                for (int i = 0; i < 4; i++) {
+                    // A small cloud just above the pile, spread ±0.1 around its centre and rising
+                    // slowly, with no sideways drift.
+                    level.addParticle(ParticleTypes.SQUID_INK,
+                            px + (level.random.nextDouble() - 0.5) * 0.2, top + 0.06,
+                            pz + (level.random.nextDouble() - 0.5) * 0.2,
+                            0.0, 0.02 + level.random.nextDouble() * 0.02, 0.0);
+                }
+            }
+        }
     }
 
     /**
@@ -212,6 +268,40 @@
      */
     private static float ease(float t) {
         return t * t * (3f - 2f * t);
+    }
+
+    /**
+     * Ticks since the agent's last stamp began, smoothed by the partial tick. Values outside
+     * [0, STAMP_TICKS) mean no stamp is running. Both the arm pose and the desk pile read this, so
+     * they stay in step.
+     */
+    static float stampTime(EstateAgentEntity e, float pt) {
+        return e.tickCount + pt - e.clientStampStart;
+    }
+
+    /**
+     * The stamp arm's lift for s in [0, STAMP_TICKS): eases up to 1 by STAMP_PEAK, falls linearly to
+     * 0 by STAMP_LAND, then rests at 0. s=3.5 gives 0.5 and s=8 gives 0.5.
+     */
+    static float stampLift(float s) {
+        return s < STAMP_PEAK ? ease(s / STAMP_PEAK)
+                : (s < STAMP_LAND ? 1f - (s - STAMP_PEAK) / (STAMP_LAND - STAMP_PEAK) : 0f);
+    }
+
+    /**
+     * How hard the stamp presses the pile. It is 0 until the arm is halfway down (s=8), rises
+     * linearly to 1 when it lands at STAMP_LAND, then eases back to 0 by STAMP_TICKS; for example
+     * s=8.5 and s=12.5 both give 0.5. Outside the stamp it is 0.
+     */
+    static float stampPress(float s) {
+        float half = (STAMP_PEAK + STAMP_LAND) / 2f;
+        if (s < half || s >= STAMP_TICKS) {
+            return 0f;
+        }
+        if (s < STAMP_LAND) {
+            return (s - half) / (STAMP_LAND - half);
+        }
+        return 1f - ease((s - STAMP_LAND) / (STAMP_TICKS - STAMP_LAND));
     }
 
     /** Player model posed per agent state. */
@@ -302,12 +392,12 @@
             leftArm.zRot = 0f;
             // The stamp: over 16 ticks from clientStampStart the right arm rises for 7 ticks, comes
             // down over 2, then rests.
-            float s = e.tickCount + Minecraft.getInstance().getTimer()
-                    .getGameTimeDeltaPartialTick(false) - e.clientStampStart;
-            if (s >= 0 && s < 16) {
+            // The timing is shared with the renderer, which presses the desk pile as the arm lands.
+            float s = stampTime(e, Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false));
+            if (s >= 0 && s < STAMP_TICKS) {
                 // s=3.5 gives up=0.5 and xRot -1.675. s=8 is halfway down, at 0.5. From s=9 to 16
                 // the arm rests at -0.85. Outside [0,16) the idle pose above stays.
-                float up = s < 7 ? ease(s / 7f) : (s < 9 ? 1f - (s - 7f) / 2f : 0f);
+                float up = stampLift(s);
                 rightArm.xRot = Mth.lerp(up, -0.85f, -2.5f);
                 rightArm.yRot = -0.1f;
                 head.xRot = 0.35f;
